Each column of the backups table is described in three separate places. The header text and width sit in the static block, the data class sits in an index-by-index chain in getColumnClass, and the device field sits in a second index chain in getRowValue. These three must stay in the same order, but nothing ties them together. Adding or reordering a column means touching all three places and hoping the bare index numbers still match. Each column should be declared once, with its header, width and class together, and the cell lookup should name columns rather than use bare numbers. Headers, widths, classes and cell values must stay exactly as they are.

Today the class builds one shared DefaultTableColumnModel in a static block. For each of the four columns the block repeats the same four statements: create a TableColumn, set its header value, set its preferred width, and add it to columnModel. The headers are " ", then the Messages lookups for "MSBackupsModel.columnName", "MSBackupsModel.columnType" and "MSBackupsModel.columnPhysLocation", and the widths are 20, 150, 90 and 400.

Separately, getColumnClass answers with a chain of if statements. Index 0 gives ImageIcon.class, indexes 1 to 3 give String.class, and anything else gives null. getRowValue has a third chain in which 0 gives treeIcon, 1 gives device._name, 2 gives getTypeString() and 3 gives description, with "" for anything else.

The weakness is that one concept, the column, is spread across three unconnected tables keyed by literal integers. The only thing keeping them aligned is the comment in getColumnClass saying its indexes follow the order of the static block. Nothing in the code enforces it.

I want each column's header, width and data class declared in a single statement. The natural home for that is a small private static helper, addBackupColumn(String, int, Class). It creates the TableColumn, applies the header and width, appends it to columnModel, and records the class in a static ArrayList at the same position. The static block then becomes four one-line calls, and getColumnClass becomes a bounds check plus a lookup in that list. I avoid the plain name addColumn because the superclass may well be a Swing table model with an addColumn instance method. I would rather not depend on overload resolution against an inherited member.

One subtlety is static initialization order. Static initializers run in textual order, so the class list must be declared before the static block, next to columnModel. If it were declared after the block, it would still be null when the helper runs, and class loading would fail. I place it immediately after columnModel and say so in its comment.

I considered a parallel static Class array instead of the list. That would still leave the class declared apart from the header and width, which is exactly the split I want to remove. Filling the list from the same call that adds the column keeps the two in step by construction.

For getRowValue, the field mapping has to stay in code, since each column reads a different member of BackupDevice. Here I replace the literal indexes with named constants, COL_ICON through COL_LOCATION, and turn the chain into a switch. The positions still depend on the order of the addBackupColumn calls, so a comment on the constants states that dependency. The unknown-column fallback of "" after the switch stays, and so does the existing comment about it, which remains true.

Edge cases follow the current behaviour exactly. getColumnClass(2) gives String.class before and after. getColumnClass(4) gives null before, because none of the ifs match, and null after, because 4 is not below columnClasses.size(), which is 4. getColumnClass(-1) gives null in both cases, the new one through the explicit lower bound. For getValueAt(0, 3) on a list holding one BackupDevice, the old chain reaches col == 3 and returns device.description, and the switch's COL_LOCATION case returns the same value. getValueAt(0, 7) still returns "".

The cast to BackupDevice still happens before the column is examined, so a wrong element type still throws ClassCastException for every column, as before. The constructor still passes a String array sized from columnModel.getColumnCount(), which is still four once the static block has run. The single caller, which builds the model from a list, sees no difference.

Some comments need care. The getColumnClass comment about indexes following the static block is replaced by one saying the classes are registered with their columns. The getColumnName comment claiming every header in the static block is set from a String is updated to say that headers pass through the helper as a String, which the parameter type now guarantees. A test should check that getColumnCount, getColumnName, getColumnClass and each preferred width from getColumnModel match the old values for all four indexes. It should also check that getColumnClass returns null for -1 and 4, and that getValueAt returns the icon, name, type string, description and "" for columns 0 to 4.

@@ -25,6 +25,12 @@
      */
     private ImageIcon           treeIcon = EditorResources.getIcon("TREE_CONN_BACKUPDEVICE");
     
+    // Column positions; these must follow the order of the addBackupColumn calls in the static block.
+    private static final int    COL_ICON     = 0;
+    private static final int    COL_NAME     = 1;
+    private static final int    COL_TYPE     = 2;
+    private static final int    COL_LOCATION = 3;
+    
     
     public MsBackupsTableModel(ArrayList backups) 
     {
@@ -50,17 +56,11 @@
      */   
     public Class getColumnClass(int col) 
     {
-        // These indexes follow the order in which the static block adds columns. Any other index
+        // Each class is registered together with its column in the static block. Any other index
         // returns null.
-        if (col == 0)
-            return ImageIcon.class;
-        if (col == 1)
-            return String.class;
-        if (col == 2)
-            return String.class;
-        if (col == 3)
-            return String.class;
-        return null; //error
+        if (col < 0 || col >= columnClasses.size())
+            return null; //error
+        return (Class)columnClasses.get(col);
     }
 
     /**
@@ -68,29 +68,30 @@
      * later instances.
      */
     private static final DefaultTableColumnModel columnModel  = new DefaultTableColumnModel();
+    /**
+     * The data class of each column, in the same order as columnModel. It is declared before the
+     * static block so that it exists when the block runs.
+     */
+    private static final ArrayList columnClasses = new ArrayList();
     static {
-        TableColumn col;
+        addBackupColumn(" ", 20, ImageIcon.class);
+        addBackupColumn(Messages.get("MSBackupsModel.columnName", "Name"), 150, String.class);
+        addBackupColumn(Messages.get("MSBackupsModel.columnType", "Type"), 90, String.class);
+        addBackupColumn(Messages.get("MSBackupsModel.columnPhysLocation", "Physical Location"), 400, String.class);
+    }     
 
-           col = new TableColumn();
-            col.setHeaderValue(" ");
-            col.setPreferredWidth(20);
+
+    /**
+     * Append one column to the shared column model and record its data class at the same index.
+     */
+    private static void addBackupColumn(String header, int width, Class dataClass)
+    {
+        TableColumn col = new TableColumn();
+        col.setHeaderValue(header);
+        col.setPreferredWidth(width);
         columnModel.addColumn(col);
-
-            col = new TableColumn();
-            col.setHeaderValue(Messages.get("MSBackupsModel.columnName", "Name"));
-            col.setPreferredWidth(150);
-        columnModel.addColumn(col);    
-    
-            col = new TableColumn();
-            col.setHeaderValue(Messages.get("MSBackupsModel.columnType", "Type"));
-            col.setPreferredWidth(90);
-        columnModel.addColumn(col);
-
-            col = new TableColumn();
-            col.setHeaderValue(Messages.get("MSBackupsModel.columnPhysLocation", "Physical Location"));
-            col.setPreferredWidth(400);
-        columnModel.addColumn(col);
-    }     
+        columnClasses.add(dataClass);
+    }
 
 
     public int getColumnCount()  
@@ -101,7 +102,7 @@
 
     public String getColumnName(int column)
     {
-        // The cast holds because every header in the static block is set from a String.
+        // The cast holds because every header passes through addBackupColumn as a String.
         return (String)columnModel.getColumn(column).getHeaderValue();
     }
     
@@ -125,14 +126,17 @@
         // Each element is expected to be a BackupDevice. Any other type throws ClassCastException.
         BackupDevice device = (BackupDevice)rows.get(row);
         
-        if (col == 0)
-            return treeIcon;
-        if (col == 1)
-            return device._name;
-        if (col == 2)
-            return device.getTypeString();
-        if (col == 3)
-            return device.description;
+        switch (col)
+        {
+            case COL_ICON:
+                return treeIcon;
+            case COL_NAME:
+                return device._name;
+            case COL_TYPE:
+                return device.getTypeString();
+            case COL_LOCATION:
+                return device.description;
+        }
         
         
         // An unknown column gives an empty string here, whereas getColumnClass gives null for it.
